The domain pills in the catalog header always cycle through the same five built-in tints, so a screen with its own color scheme cannot use this adapter without changing the tints for everyone. Let whoever creates the adapter choose which color resources the pills cycle through, with any non-empty number of colors. Anyone who makes no choice must keep today's colors in today's order.

Today CatalogV3HeaderAdapter resolves its tints in init, where five ContextCompat.getColor calls name blue, teal, green, purple and pink directly. Nothing in the constructor influences that list, because view only supplies the context for the lookup. The tints are therefore part of the adapter itself, and a screen that wants two brand colors or a longer cycle would have to alter them for every user of the class.

I want the palette to be a constructor parameter, pillColorResIds, holding color resource ids. Resource ids fit better than resolved colors, because init already has the view whose context resolves them, so the caller does not have to repeat that work. A setter, or another argument to updateData, would also be possible, but it would let the tints change halfway through the adapter's life and would need its own redraw rule. The tints are resolved once at construction today, and I see no need to change that.

The parameter goes last and has a default, which is the existing five colors in their existing order. CatalogV3HeaderViewHolder builds the adapter with five positional arguments ending in view, so that call still compiles and gets the same tints. The default list moves into a private constant in the companion object, which keeps the constructor signature short. The companion is initialized before any instance is constructed, so the default is ready when the constructor needs it.

The one new input that can go wrong is an empty list. The comment on pillColors says that a tint is picked by the domain index modulo five, and with a variable palette the divisor becomes the palette size. An empty palette would mean a remainder by zero when the first domain pill is bound, far from the code that passed the list. A require in init rejects it at construction with a clear message instead. A palette with one color is valid and simply gives every domain pill the same tint. The comments that promise five tints or a fixed palette also have to be reworded, since they would no longer hold for every adapter.

For domain index 5, the present lines give 5 modulo 5, which is 0, so the pill is blue; index 7 gives 2, which is green. With the default palette both results stay the same. If a caller passes two colors, index 5 gives 5 modulo 2, which is 1, so the pill takes the second color, and index 4 takes the first. A test should pin down the default tints for indices 0 to 5, the wrap-around with a two-color palette, and the IllegalArgumentException for an empty list. Whether the pill text stays readable on a custom tint still has to be checked by whoever chooses the colors.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of pill-shaped header items: an optional "see all topics" pill in slot 0, followed
  * by one tinted pill per domain. The adapter maps each adapter position to a domain index by
- * skipping the extra slot when the pill flag is on, and picks a tint by cycling through a fixed
+ * skipping the extra slot when the pill flag is on, and picks a tint by cycling through its
  * palette. Clicks go to the event handler. The see-all pill asks it for catalog metadata, and
  * domain pills send a newly built explore Domain. Callers swap content through updateData, which
  * refreshes the flag before the full redraw.
@@ -26,14 +26,16 @@
 
 /**
  * The view argument is used only in init, to resolve palette colors from its context; it is not
- * stored.
+ * stored. pillColorResIds lists the color resources that the domain pills cycle through, in order;
+ * it must not be empty.
  */
 class CatalogV3HeaderAdapter(
         private var domainList: List<DomainModel>,
         private var catalogV3LevelType: CatalogV3LevelType?,
         private val eventHandler: CatalogV3EventHandler,
         private val isEnterpriseB2CUnificationEnabled: Boolean,
-        view: View
+        view: View,
+        pillColorResIds: List<Int> = DEFAULT_PILL_COLOR_RES_IDS
 ) : RecyclerView.Adapter<CatalogV3HeaderAdapter.CatalogHeaderPillViewHolder>() {
 
     /**
@@ -43,18 +45,24 @@
     private var shouldShowSeeAllTopicsPill: Boolean = shouldShowSeeAllTopics()
 
     /**
-     * Holds five resolved tints, and the domain index modulo five picks one, so index 5 reuses
-     * blue and index 7 gets green.
+     * Holds the resolved tints, and the domain index modulo the palette size picks one. With the
+     * five default colors, index 5 reuses blue and index 7 gets green.
      */
-    private val pillColors: ArrayList<Int>
+    private val pillColors: List<Int>
 
     init {
-        pillColors = arrayListOf(
-                ContextCompat.getColor(view.context, R.color.domain_pill_blue),
-                ContextCompat.getColor(view.context, R.color.domain_pill_teal),
-                ContextCompat.getColor(view.context, R.color.domain_pill_green),
-                ContextCompat.getColor(view.context, R.color.domain_pill_purple),
-                ContextCompat.getColor(view.context, R.color.domain_pill_pink)
+        // An empty palette would otherwise fail only later, when the first domain pill is bound.
+        require(pillColorResIds.isNotEmpty()) { "pillColorResIds must not be empty" }
+        pillColors = pillColorResIds.map { ContextCompat.getColor(view.context, it) }
+    }
+
+    companion object {
+        private val DEFAULT_PILL_COLOR_RES_IDS = listOf(
+                R.color.domain_pill_blue,
+                R.color.domain_pill_teal,
+                R.color.domain_pill_green,
+                R.color.domain_pill_purple,
+                R.color.domain_pill_pink
         )
     }
 
